A user who never signs in gets the same sign-in reminder every day, indefinitely. Nothing distinguishes someone who has ignored ten reminders from someone who has just missed a day, and such nagging pushes people to silence the app.

Ignored reminders should thin out. The first three stay daily, the next three come three days apart, and later ones come weekly. On the days in between, `check` should return false and post nothing. Signing in, or switching reminders back on, should restore the daily rhythm. The state must survive a restart, and existing installs should start with daily reminders.

The only thing that holds a reminder back after an earlier one is the comparison of `curTime` with `lastTime2`, the day strings of `serverTimeMs` and `lastSignTimeMs_Remind`. If they are equal, `check` returns false; if they differ, it goes on to call `service.sendRemindNotify`. That limits reminders to one per day, but it carries no memory of how many came before. When a reminder goes out, only its time is stored under `KeyLastSignRemindTimeMs`, so the tenth ignored reminder is handled exactly like the first.

What is missing is a count of reminders that have gone unanswered. I keep it in a private field, `ignoredReminds`, and persist it next to the reminder time, because a count held only in memory would restart from zero with every process and the spacing would rarely take effect. The new key is read with a default of 0, so an install that has never stored it begins with daily reminders. The existing keys and their meanings stay as they are. I declare the field in the class body and not as another constructor parameter, since it is internal state that no caller should supply.

The alternative the code suggests is to derive the spacing from `lastSignTimeMs`: the longer since the last sign-in, the rarer the reminder. That needs no new stored value, but it measures the wrong thing. A user who has been away for a month without the app running has received no reminders, yet would be treated as someone who ignored thirty. A user who has never signed in has 0 there, which would put a fresh install straight onto the weekly rhythm. Counting the reminders actually sent avoids both problems.

For the interval I use three steps: one day while fewer than three reminders are unanswered, three days while fewer than six are, and seven days from then on. If the first reminder goes out on day 1 and `check` runs every day, the reminders fall on days 1, 2, 3, 6, 9, 12, 19 and 26. A doubling interval would also work, but it soon amounts to never reminding at all, and a weekly floor keeps the feature useful. The limits are named constants, so they are easy to tune.

To decide whether the interval has passed, I keep using day strings instead of subtracting timestamps. A raw difference of 72 hours would make the reminder drift later whenever `check` runs at a slightly earlier hour. Instead, the day string of the last reminder is compared with the strings for today and the preceding `days - 1` days. With an interval of 1 this is precisely the present same-day comparison. A last reminder dated later than the server's day still matches nothing, so a clock that was once wrong does not block reminders, just as it does not now.

Take a last reminder at noon on 3 March, three unanswered reminders in total, and a check at noon on 4 March, with no sign-in that day. Today the two strings differ, so a notification goes out. With the new rule the interval is three days, the strings for 4, 3 and 2 March are compared, 3 March matches, and `check` returns false. At noon on 6 March the compared days are 6, 5 and 4 March, none matches, and the reminder is sent, which raises the count to four. With a count of zero, the check on 4 March looks only at 4 March and sends, as it does today.

The count has to go back to zero in two places. `saveSignTime` is where a sign-in is recorded, so it stores 0 in the same commit as the time. I know that the user info code passes it a server time, which fits treating every call as a fresh sign-in. `updateFlag` resets the count when the flag changes to true, because someone who deliberately turns reminders on again should not have to wait up to a week for one. Turning the flag off leaves the count alone, since the next change to true clears it anyway.

One limit remains: stepping back in blocks of 24 hours can skip or repeat a calendar day around a daylight saving change, if `MyTimeUtils.dayTimeString` uses a zone that has one. The worst result is a single reminder that arrives a little early, and a second reminder on the same day stays impossible because the zero offset is always compared. I accept that, as the alternative is to duplicate time zone choices that belong in `MyTimeUtils`.

A test should run `check` once a day with no sign-in and pin the sequence of days above, including a repeated call on a day that has already sent one. It should reload through `init` in the middle of a three-day gap and still get false. It should also confirm that after `saveSignTime`, and after the flag goes off and on again, the following days are daily once more. Finally, with no stored count, the first three reminders should fall on consecutive days.

@@ -1,7 +1,8 @@
 /*
  * Decides at most once per day whether to post a sign-in reminder, keeping the last sign-in time,
- * the last reminder time and an on/off flag in the PrefSign preference file. init loads all three
- * into the fields. check compares calendar days against a server time and records each reminder it
+ * the last reminder time, the count of ignored reminders and an on/off flag in the PrefSign
+ * preference file. init loads all four into the fields. check compares calendar days against a
+ * server time, spaces the reminders out while they are ignored, and records each reminder it
  * sends. The save and update methods commit to preferences and then change the field.
  */
 package com.garterex.services
@@ -15,16 +16,41 @@
                     private var lastSignTimeMs: Long = 0L,
                     var lastSignTimeMs_Remind: Long = 0L) {
 
+    /** Reminders sent since the last sign-in, or since reminders were last switched on. */
+    private var ignoredReminds: Int = 0
+
     fun init() {
         var pref = MyApplication.getPreference(PrefSign)
+        ignoredReminds = pref.getInt(KeyIgnoredReminds, 0)
         lastSignTimeMs = pref.getLong(KeyLastSignTimeMs, 0)
         lastSignTimeMs_Remind = pref.getLong(KeyLastSignRemindTimeMs, 0)
         bFlagSign = pref.getBoolean(KeyFlagSign, true)
     }
 
     /**
-     * Returns true only when the flag is on and neither the last sign-in nor the last reminder has
-     * the same day string as serverTimeMs, so a second call on the same day returns false.
+     * Days from one reminder to the next: daily at first, then every few days, then weekly.
+     */
+    private fun remindIntervalDays(): Int {
+        return when {
+            ignoredReminds < DailyRemindLimit -> 1
+            ignoredReminds < SpacedRemindLimit -> SpacedRemindDays
+            else -> WeeklyRemindDays
+        }
+    }
+
+    /**
+     * Whether the last reminder falls on the day of serverTimeMs or on one of the (days - 1) days
+     * before it. A last reminder dated after that day does not count.
+     */
+    private fun remindedWithinDays(serverTimeMs: Long, days: Int): Boolean {
+        val lastDay = MyTimeUtils.dayTimeString(lastSignTimeMs_Remind)
+        return (0 until days).any { MyTimeUtils.dayTimeString(serverTimeMs - it * DayMs) == lastDay }
+    }
+
+    /**
+     * Returns true only when the flag is on, the last sign-in does not have the same day string as
+     * serverTimeMs, and the last reminder is at least remindIntervalDays days old. That interval is
+     * never below one day, so a second call on the same day returns false.
      */
     fun check(service: ServerService, serverTimeMs: Long): Boolean {
         if (bFlagSign) {
@@ -34,8 +60,7 @@
                 return false
             }
 
-            val lastTime2 = MyTimeUtils.dayTimeString(lastSignTimeMs_Remind)
-            if (curTime == lastTime2) {
+            if (remindedWithinDays(serverTimeMs, remindIntervalDays())) {
                 return false
             }
             //发通知
@@ -44,8 +69,10 @@
             // false even after init reloads the fields.
             val editor = MyApplication.getPreference(PrefSign).edit()
             editor.putLong(KeyLastSignRemindTimeMs, serverTimeMs)
+            editor.putInt(KeyIgnoredReminds, ignoredReminds + 1)
             editor.commit()
             lastSignTimeMs_Remind = serverTimeMs
+            ignoredReminds += 1
             return true
         }
         return false
@@ -62,8 +89,10 @@
     fun saveSignTime(time: Long){
         val editor = MyApplication.getPreference(PrefSign).edit()
         editor.putLong(KeyLastSignTimeMs, time)
+        editor.putInt(KeyIgnoredReminds, 0)
         editor.commit()
         this.lastSignTimeMs = time
+        this.ignoredReminds = 0
         MyLog.info("保存上次签到时间成功!")
     }
     fun updateFlag(newFlag: Boolean) {
@@ -71,6 +100,11 @@
             bFlagSign = newFlag
             val editor = MyApplication.getPreference(PrefSign).edit()
             editor.putBoolean(KeyFlagSign, bFlagSign)
+            if (newFlag) {
+                // Switching reminders back on starts again with daily reminders.
+                ignoredReminds = 0
+                editor.putInt(KeyIgnoredReminds, 0)
+            }
             editor.commit()
         }
     }
@@ -80,5 +114,13 @@
         const val KeyLastSignTimeMs = "key_last_sign_time"
         const val KeyLastSignRemindTimeMs = "key_sign_remind_time"
         const val KeyFlagSign = "key_flag_sign"
+        const val KeyIgnoredReminds = "key_sign_ignored_reminds"
+
+        // Below the first limit reminders are daily, below the second spaced, from then on weekly.
+        private const val DailyRemindLimit = 3
+        private const val SpacedRemindLimit = 6
+        private const val SpacedRemindDays = 3
+        private const val WeeklyRemindDays = 7
+        private const val DayMs = 24 * 60 * 60 * 1000L
     }
 }
